The refresh dialog only ever shows the first page of refreshed jobs. When the refresh list has more pages, the remaining jobs cannot be reached, however far the user scrolls. Reaching the end of the list should bring in the following jobs below those already shown, without repeating any, until there are no more. A failed reply must not lose the jobs on screen.

The dialog calls `getRefreshList(1,"","")` once while binding and hands `pageListInfo?.records` to `adapter.submitList`. The page number is a literal, and nothing reacts to the list being scrolled, so every job after page 1 is unreachable. The endpoint already takes a page number, so the gap is entirely on the dialog's side. What is missing is a record of which page comes next and something that asks for it.

I leave the page 1 request as it is, including the null list it passes on for a missing page and the untouched adapter after a failure. Its success branch additionally sets `nextRefreshPage` to 2, and a scroll listener calls `loadNextPage` when the list can no longer scroll down. Looping over all pages at bind time would also make every job reachable, but it would send many requests for jobs that the user may never look at. I also don't want to rely on a total or page count in `PageListInfo`, because its only field used here is `records`. Instead, a page that brings no new job counts as the end.

`nextRefreshPage` is nullable, and `loadNextPage` clears it before sending the request. Repeated scroll callbacks at the bottom therefore cannot request the same page twice. A failed reply restores the number, so scrolling to the end again retries that page while the adapter keeps its items. Jobs may also be refreshed between two requests, which can push an already shown job onto the next page, so I drop records whose `positionId` is already in the adapter. That filter also ends the paging if the server answers an out-of-range page with its last page again.

Suppose there are 45 jobs and the server sends 20 per page. Today the adapter holds 20 items and stays there. With the change, reaching the end requests page 2 and gives 40 items, then page 3 gives 45. Page 4 comes back empty, `nextRefreshPage` stays null and no further request follows. If page 2 instead repeats one shown job among its 20 records, the adapter goes to 39 items, not 40. With only 3 jobs in total, `RecyclerView` reports a scroll of 0 after the first layout, so page 2 is requested straight away. That costs one extra request, but it also covers a first page that is too short to scroll.

An existing UI test waits until the dialog's `adapter.items` is not empty, and that still holds after page 1. New tests should check that page 2 is appended after page 1 in order, that a repeated `positionId` appears once, that an empty page stops the requests, and that a failed page 2 keeps the items and is requested again on the next scroll to the end. Later pages pass `true` to `toLiveData` just as page 1 does. If that flag shows a loading indicator, it still has to be checked that the indicator is acceptable while scrolling.

@@ -32,6 +32,31 @@
 
     val adapter = HomeDetailAdapter()
 
+    // The page that the end of the list asks for. It is null while a reply is awaited and after
+    // the last page.
+    private var nextRefreshPage: Int? = null
+
+    private fun loadNextPage() {
+        val page = nextRefreshPage ?: return
+        nextRefreshPage = null
+        AppHelper.instance!!.http.getRefreshList(page,"","").toLiveData(true).observe(this) {
+            if (it.isSuccess()){
+                val pageListInfo :PageListInfo? = it.data as PageListInfo?
+                // Jobs refreshed in the meantime shift the pages, so a page can repeat shown jobs.
+                val shownIds = adapter.items.map { job -> job.positionId }
+                val newJobs = pageListInfo?.records.orEmpty().filter { job -> job.positionId !in shownIds }
+                // A page without new jobs is taken as the end of the list.
+                if (newJobs.isNotEmpty()) {
+                    nextRefreshPage = page + 1
+                    adapter.submitList(adapter.items + newJobs)
+                }
+            } else {
+                // The next scroll to the end asks for the same page again.
+                nextRefreshPage = page
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,13 +89,20 @@
         }
         // The date comes from the device clock and locale at bind time, not from the server reply.
         refreshDialogPublishTv.text = getString(R.string.job_refresh_at, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis()))
-        // Only page 1 is requested, with two empty string arguments, and nothing here loads
-        // further pages.
+        // onScrolled also runs after a layout that changes the visible items, so a first page too
+        // short to scroll is followed by the next one as well.
+        refreshDialogRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        // Page 1 is requested here, with two empty string arguments. loadNextPage adds the others.
         AppHelper.instance!!.http.getRefreshList(1,"","").toLiveData(true).observe(this) {
             // A failed reply leaves the adapter as it was. A missing page is passed on as a null
             // list.
             if (it.isSuccess()){
                 val pageListInfo :PageListInfo? = it.data as PageListInfo?
+                nextRefreshPage = 2
                 adapter.submitList(pageListInfo?.records)
             }
         }
